The dispatcher repeats itself in ways that make it hard to check. Every rejection spells out the same cast-and-call to the listener's onTaskEnd with the task's id and callback tag. Checks for the long link being in state 2 are written out in three places. The start decision in startTask is a nest of flags and booleans wrapped around the queueing step. onSessionEvent ends with branches that do nothing. I want these paths simplified so that the start and rejection rules can be read at a glance. Every task must still end, queue or park exactly as it does today.

The dispatcher has one job: decide for each incoming TaskRequest whether it is rejected, held, queued or parked. Most of the class's bulk is bookkeeping around that decision rather than the decision itself. Several fragments recur, and the main rule for starting a task is buried in nested conditionals. That makes the class harder to read than its behaviour warrants.

The first repetition is how a task ends. startTask, saveOrFailTask and three branches of submitTask each write ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, errType, errCode) in full. Only the last two arguments differ between them. I will give this one private method, endTask, that takes the request and the two codes and returns whatever onTaskEnd returns. saveOrFailTask passes that return value back to its caller, and the zombie queue probably relies on it. So the helper returns the int instead of discarding it, and saveOrFailTask becomes a plain return of endTask(taskRequest, errType, errCode). The other call sites ignore the result, as they do today.

The second repetition is the state check. The lines compare 2 with this.session.longLink.getState() in three places. startTask's opening prelude uses "not in state 2". The flags 3 rule uses "in state 2". The one-way rejection in submitTask uses "not in state 2". I will add a private isLongLinkReady that returns 2 == this.session.longLink.getState(), and use it at all three sites, negated where the original used !=. Each site still calls getState exactly once at the same point in its boolean expression. The short-circuit order is unchanged. In submitTask the state is still read only after oneWay is true and the network type is -1. In startTask's prelude it is still read first. If getState has side effects or is relatively costly, the number and timing of calls stay the same.

The third and largest simplification is the start decision. Today startTask declares a started flag. It then branches on flags == 1, initializes accepted to true, and flips it to false for anything other than 2 or 3. For 3 it recomputes accepted from the state check and then again from the queue size when retryCount is 1. It queues the task inside the accepted branch, copies accepted into started, and finally tests !started to reject. The queueing step is tangled into the predicate, so the rule is hard to see. I will pull the rule into a private canStart(TaskRequest) that switches on taskRequest.flags. Case 2 returns true. Case 3 returns false unless the link is ready, and otherwise returns retryCount != 1 || taskQueue.size() <= 0. The default, which covers flags 1 and every other value, returns false.

With canStart in place, startTask reads as a straight line. The unchanged prelude comes first. Then a guarded rejection logs the same "taskId={}, error starttask ({}, {})" message and ends the task with (9, -3). Only after that come the queue add, scheduleTimer and markActive.

The order of side effects after a successful decision has to stay exactly as it is. The current code adds the TaskContext, then calls scheduleTimer on the same TaskQueueManager, and only afterwards, outside the branch, calls zombieQueue.markActive. The new straight-line tail keeps that order. It keeps the local TaskQueueManager variable so that both calls go through the same session reference. On rejection nothing is queued and markActive is not called, which matches the current early return.

I considered making canStart also perform the queueing and return whether it did. That would merely rename the present tangle. A pure predicate is easier to test, and it makes the comment about flags 1, 2 and 3 sit on the method it describes. I will move that comment into canStart's Javadoc, where it stays accurate word for word. The one-line comment about error (9, -3) stays on the rejection branch.

One edge case needs care: flags 3 with retryCount 1. The original evaluates the queue size only when the state check succeeded, because it tests accepted first. The new case 3 returns before touching the queue when the link is not ready, so the size is read under the same conditions. A second edge case is flags 1. submitTask clears bit 0 when there is no cgi, so a flags-1 task with no cgi arrives as 0 and is rejected there with -5. A flags-1 task with a cgi still reaches startTask and must still be rejected with (9, -3). The default branch covers that case, as the explicit flags == 1 branch did.

Two concrete inputs show the behaviour is preserved. First, a request with flags 3 and retryCount 1, while the long link is in state 2 and the task queue is empty. Today accepted becomes true from the state, then stays true because size() is 0. The task is queued, the timer scheduled and the zombie queue marked active. Under canStart, case 3 sees a ready link and retryCount equal to 1, checks size() <= 0, returns true, and the same three steps follow. Second, the same request while the link is in any state other than 2. Today accepted is false, nothing is queued, and onTaskEnd is called with 9 and -3 after the log line. Under the new code canStart returns false at the readiness check, the same message is logged, and endTask forwards 9 and -3 to onTaskEnd.

onSessionEvent has a smaller awkwardness. After the event 0 branch that flushes zombies, three more ifs test for events 2, 5 and 8 and simply return. Each one falls straight to the end of a void method anyway, so none of them does anything. The Javadoc already says only event 0 has an effect. I will delete the three dead branches so the body matches its documentation. The signature stays, because TaskQueueManager dispatches through the listener interface and probably calls it with every event code.

In submitTask I am deliberately leaving the validation block alone: the baseTimeout and priority bounds, the clamp to 600000, the bit-0 clearing and the priority fix-up. It is readable as it is, and restructuring it would add churn without removing duplication. Only the rejection chain changes. It still checks invalid settings (-12), then no flags left (-5), then the one-way case (-6). Each branch now calls endTask, and the one-way branch uses !isLongLinkReady(). The existing comment about the check order remains true. The held-task and startTask branches below it are untouched.

Nothing visible to other classes changes. startTask, submitTask, saveOrFailTask, setNetworkEnabled, onNetworkReady, getCurrentTime and the public fields keep their names and signatures. Other parts of the program read pendingTasks, session and zombieQueue and set the listener field directly, and the zombie queue calls saveOrFailTask with source 3. All of that still compiles and behaves the same. The new helpers are private, so they cannot collide with anything outside the class. I will place endTask and isLongLinkReady at the end of the class, after setNetworkEnabled, and canStart directly after startTask.

A test for this should pin down the decision table through startTask with a stubbed session and listener. Flags 2 is always queued regardless of state. Flags 3 is queued in state 2 when retryCount is not 1. Flags 3 with retryCount 1 is queued only with an empty queue. Flags 3 outside state 2 is rejected, and flags 1 or 4 is rejected. Each rejection should produce exactly one onTaskEnd call with 9 and -3 and no markActive. Each acceptance should produce one added TaskContext, one scheduleTimer and one markActive, in that order. A second group should check that submitTask still reports -12, -5 and -6 in the documented order. It should also check that saveOrFailTask returns 0 when the zombie queue accepts the task and otherwise returns onTaskEnd's value.

@@ -50,45 +50,41 @@
     }
 
     public void startTask(TaskRequest taskRequest) {
-        if (2 != this.session.longLink.getState() && (taskRequest.flags & 2) != 0 && TaskTimer.TimerHolder.INSTANCE.connected
+        if (!isLongLinkReady() && (taskRequest.flags & 2) != 0 && TaskTimer.TimerHolder.INSTANCE.connected
                 && 900000 >= getCurrentTime() - TaskTimer.TimerHolder.INSTANCE.startTime) {
             ConnectionStrategy connectionStrategy = this.session.timeoutStrategy;
             connectionStrategy.getTimeout(0);
             connectionStrategy.longLink.getState();
         }
-        boolean started;
-        int flags = taskRequest.flags;
-        // Flags 1 is rejected and 2 is always queued. 3 is queued only while the long link is in
-        // state 2 and, when retryCount is 1, only if the task queue is empty. Any other value is
-        // rejected.
-        if (flags == 1) {
-            started = false;
-        } else {
-            boolean accepted = true;
-            if (flags != 2) {
-                if (flags != 3) {
-                    accepted = false;
-                } else {
-                    accepted = 2 == this.session.longLink.getState();
-                    if (accepted && taskRequest.retryCount == 1) {
-                        accepted = this.session.taskQueue.size() <= 0;
-                    }
+        // A rejected start ends the task with error (9, -3).
+        if (!canStart(taskRequest)) {
+            LOG.info("taskId={}, error starttask ({}, {})", Integer.valueOf(taskRequest.taskId), Integer.valueOf(9), Integer.valueOf(-3));
+            endTask(taskRequest, 9, -3);
+            return;
+        }
+        TaskQueueManager taskQueueManager = this.session;
+        taskQueueManager.taskQueue.add(new TaskContext(taskRequest));
+        taskQueueManager.scheduleTimer();
+        this.zombieQueue.markActive();
+    }
+
+    /**
+     * Flags 1 is rejected and 2 is always queued. 3 is queued only while the long link is in
+     * state 2 and, when retryCount is 1, only if the task queue is empty. Any other value is
+     * rejected.
+     */
+    private boolean canStart(TaskRequest taskRequest) {
+        switch (taskRequest.flags) {
+            case 2:
+                return true;
+            case 3:
+                if (!isLongLinkReady()) {
+                    return false;
                 }
-            }
-            if (accepted) {
-                TaskQueueManager taskQueueManager = this.session;
-                taskQueueManager.taskQueue.add(new TaskContext(taskRequest));
-                taskQueueManager.scheduleTimer();
-            }
-            started = accepted;
-        }
-        // A rejected start ends the task with error (9, -3).
-        if (!started) {
-            LOG.info("taskId={}, error starttask ({}, {})", Integer.valueOf(taskRequest.taskId), Integer.valueOf(9), Integer.valueOf(-3));
-            ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, 9, -3);
-            return;
-        }
-        this.zombieQueue.markActive();
+                return taskRequest.retryCount != 1 || this.session.taskQueue.size() <= 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,15 +93,6 @@
     public void onSessionEvent(int event, int code, String detail, int extra) {
         if (event == 0) {
             this.zombieQueue.flushZombies();
-        }
-        if (2 == event) {
-            return;
-        }
-        if (5 == event) {
-            return;
-        }
-        if (8 == event) {
-            return;
         }
     }
 
@@ -116,7 +103,7 @@
         if (0 != errType && -14 != failCode && 3 != source && this.zombieQueue.saveZombie(taskRequest, cost)) {
             return 0;
         }
-        return ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, errType, errCode);
+        return endTask(taskRequest, errType, errCode);
     }
 
     public void onNetworkReady() {
@@ -165,11 +152,11 @@
         // Checks run in this order: invalid settings (-12), no flags left (-5), then a one-way
         // task with no network and no state-2 link (-6).
         if (!valid) {
-            ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, 9, -12);
+            endTask(taskRequest, 9, -12);
         } else if (taskRequest.flags == 0) {
-            ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, 9, -5);
-        } else if (taskRequest.oneWay && -1 == ((NetConnector) this.listener).getNetworkType() && 2 != this.session.longLink.getState()) {
-            ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, 9, -6);
+            endTask(taskRequest, 9, -5);
+        } else if (taskRequest.oneWay && -1 == ((NetConnector) this.listener).getNetworkType() && !isLongLinkReady()) {
+            endTask(taskRequest, 9, -6);
         } else if (!this.enabled) {
             LOG.info("Network not enable yet, cache it!");
             this.pendingTasks.add(taskRequest);
@@ -196,4 +183,18 @@
             onNetworkReady();
         }
     }
+
+    /**
+     * Whether the session's long link is in state 2.
+     */
+    private boolean isLongLinkReady() {
+        return 2 == this.session.longLink.getState();
+    }
+
+    /**
+     * Reports the end of the task to the listener and returns its result.
+     */
+    private int endTask(TaskRequest taskRequest, int errType, int errCode) {
+        return ((NetConnector) this.listener).onTaskEnd(taskRequest.taskId, taskRequest.callbackTag, errType, errCode);
+    }
 }
